The drop-down menus built by this popup helper have no way to show which item is the current choice. A spinner-style menu, such as the top spinner in the file manager, lists options but cannot mark the active one. Every row looks the same apart from the separator border and the disabled gray. An item description should be able to say it is selected, and its row should then stand out clearly. That highlight should survive the short press flash. Existing item descriptions and callers must keep rendering exactly as they do today.

Today each row is styled only from the flags in KKCustomMenuPopupDataSource. The icon comes from the resource id or the no-icon-space flag. The title is always drawn in white, or in gray for a View.INVISIBLE item. The expand icon is shown or hidden. The background is the dark border drawable when isSeparatorNeed is true, the light border drawable otherwise, and a transparent fill for transparent rows. There is no notion of a current choice. A menu used as a spinner can show its options, but the user cannot tell which option is active. The only distinctions a row can carry are the separator border and the disabled gray, and neither means "selected".

I want an optional selected flag on the item description. When it is set, the row shows a highlight. That means a distinct background fill for rows that have a background, and bold title text for every row. Bold text is the one cue that works for transparent rows too. Their background stays transparent, because the transparent flag is an explicit request from the caller that I should not override.

The background choice is currently made in two places. The first is the styling block inside the loop. The second is the Runnable posted from the touch listener, which restores the row 300 ms after the DKGRAY press flash. Both repeat the dark/light decision and both reapply the 7dp padding. The comment in the styling block already says the press restore "makes the same choice". If I only taught the first place about selection, a selected row would lose its highlight the first time it was pressed. The Runnable would put the border drawable back. So the decision belongs in one private static helper, applyRowBackground, that takes the context, the row, the separator flag and the selected flag. The helper sets the selected fill, or the dark or light border, and then reapplies the padding. Both callers use it, and they can no longer drift apart. The comment explaining why the padding is set again moves into the helper's javadoc, where it is still true.

For the fill I add a private constant, SELECTED_BACKGROUND_COLOR, set to Color.rgb(0x1E, 0x50, 0x78). I could reuse Color.DKGRAY, but then a selected row would look the same as the press flash and the flash would carry no feedback on it. I could also use a state-list drawable with setSelected, but the file styles rows imperatively and the press flash already replaces the background by hand. A state-list would fight that logic, and it would need a new drawable resource that does not exist. A plain color keeps the change inside this file.

One trade-off is that a selected row with isSeparatorNeed true shows the fill instead of the dark border. Combining the fill and the border would need a layered drawable built in code. The highlight exists to identify the current choice, so I accept that the highlight takes precedence over the border. This matches what the press flash already does for every non-transparent row.

For the data class, I add a private isSelected field that the no-argument constructor initialises to false. I add a nine-argument constructor that chains to the existing eight-argument one and then sets the flag, plus isSelected and setSelected accessors in the same style as the other flags. The six-, seven- and eight-argument constructors never touch the new field. It therefore stays at Java's default of false, and every item built today renders exactly as before.

The title styling gains a check on isSelected. It calls textView.setTypeface(textView.getTypeface(), Typeface.BOLD), which keeps whatever font family the inflated layout gives the text view and only adds the bold style. That needs the android.graphics.Typeface import. For a View.INVISIBLE item that is also selected, the text ends up gray and bold. That is a reasonable reading of "disabled current choice", and the row stays disabled.

Inside the loop, the listeners capture row values in final locals. I add one more, isSelected, next to isSeparatorNeeded and isTransparentBackground, so the posted Runnable passes both flags to the helper. The touch listener still does nothing for transparent rows. Their selection cue is the bold text, which the flash never touches, so nothing needs restoring for them.

For the styling block itself, the non-transparent branch now calls the helper, which also sets the padding. The transparent branch keeps its transparent background and sets the same 7dp padding itself, as it does today. The end result for padding is unchanged in both branches: 7dp on every side.

Take an existing item built with the eight-argument constructor: separator true, transparent false. Today the row gets the dark border and 7dp padding. After a press it flashes DKGRAY and returns to the dark border. With the new code isSelected is false, so the helper takes the isSeparatorNeed branch and the outcome is identical: dark border, 7dp padding, the same restore. Now take the same item built with the nine-argument constructor and selected set to true. It has no equivalent today. It gets the 0x1E5078 fill, bold white text and 7dp padding. After a press it shows DKGRAY for 300 ms and then returns to the 0x1E5078 fill, not to the dark border. A transparent, selected item keeps its transparent background, gets bold text and gets no flash.

The popup is built once from the list. Moving the selection therefore means the caller updates the flags with setSelected and builds the popup again. The file manager probably already rebuilds or keeps its spinner list, but that still has to be checked when it adopts the flag. Nothing forces more than one selected row, and a caller marking several is simply shown several highlights. That is a caller's choice, not something the popup should police.

A test should cover four things. The no-argument constructor and each existing constructor report isSelected false. The nine-argument constructor carries all eight earlier values through and sets the new one. A popup built from an unselected list gives each row the same border drawable and 7dp padding as before. A selected row's background is the selected color, its text is bold, and after the delayed restore it is the selected color again rather than a border drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
 public class KKCustomMenuPopupWindow {
 	private static final String TAG = "ViewMenuPopupWindow";
 	/**
+	 * Resting fill of a selected, non-transparent row; distinct from the DKGRAY press flash.
+	 */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0x1E, 0x50, 0x78);
+	/**
 	 * Schedules the delayed background restore after a press; one handler serves every popup.
 	 */
 	static Handler mHandler = new Handler();
@@ -44,6 +49,7 @@
 		private boolean isSeparatorNeed;
 		private boolean isTransparentBackground;
 		private boolean isIconSpaceNotRequire;
+		private boolean isSelected;
 
 		/**
 		 * Defaults describe a visible, untitled, iconless row with the light border.
@@ -57,6 +63,7 @@
 			this.isSeparatorNeed = false;
 			this.isTransparentBackground = false;
 			this.isIconSpaceNotRequire = false;
+			this.isSelected = false;
 		}
 		
 		/**
@@ -85,6 +92,16 @@
 			this.isIconSpaceNotRequire = isIconSpaceNotRequire;
 		}
 		
+		/**
+		 * A selected item marks the current choice with bold text and, unless its background is
+		 * transparent, a highlight fill in place of its border drawable.
+		 */
+		public KKCustomMenuPopupDataSource(int resourceId, int uniqueId, String title, int visibility, boolean isExpendedIconShow, boolean isSeparatorNeed, boolean isTransparentBackground, boolean isIconSpaceNotRequire, boolean isSelected) {
+
+			this(resourceId, uniqueId, title, visibility, isExpendedIconShow, isSeparatorNeed, isTransparentBackground, isIconSpaceNotRequire);
+			this.isSelected = isSelected;
+		}
+		
 		public int getResourceId() {
 			return resourceId;
 		}
@@ -147,6 +164,14 @@
 		
 		public void setIconSpaceNotRequire(boolean isIconSpaceNotRequire) {
 			this.isIconSpaceNotRequire = isIconSpaceNotRequire;
+		}
+
+		public boolean isSelected() {
+			return isSelected;
+		}
+		
+		public void setSelected(boolean isSelected) {
+			this.isSelected = isSelected;
 		}
 	}
 	
@@ -188,6 +213,9 @@
 			// set title
 			textView.setText(datasource.get(i).getTitle());
 			textView.setTextColor(Color.WHITE);
+			// A selected row marks the current choice with bold text, transparent rows included.
+			if(datasource.get(i).isSelected())
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			
 			// set visibility
 			if(datasource.get(i).getVisibility() == View.VISIBLE)
@@ -207,23 +235,17 @@
 			else
 				expendIcon.setVisibility(View.INVISIBLE);
 			
-			// set background color
+			// set background color and padding
 			if(!datasource.get(i).isTransparentBackground()) {
-				// The separator flag only selects the dark or light border drawable; the press
-				// restore below makes the same choice.
-				if(datasource.get(i).isSeparatorNeed()) {
-					parent.setBackgroundResource(R.drawable.flexible_popup_dark_borderxml);
-				}
-				else {
-					parent.setBackgroundResource(R.drawable.flexible_popup_light_borderxml);
-				}
+				// The selected fill, or else the dark or light border picked by the separator flag;
+				// the press restore below makes the same choice through the same helper.
+				applyRowBackground(context, parent, datasource.get(i).isSeparatorNeed(), datasource.get(i).isSelected());
 			}
 			else {
 				parent.setBackgroundResource(android.R.color.transparent);
+				// set padding
+				parent.setPadding(Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7));
 			}
-			
-			// set padding
-			parent.setPadding(Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7));
 			
 			// Copied into final locals so the listeners below keep this row's values after the
 			// loop moves on.
@@ -231,6 +253,7 @@
 			final boolean isExpend = datasource.get(i).isExpendedIconShow();
 			final boolean isSeparatorNeeded = datasource.get(i).isSeparatorNeed();
 			final boolean isTransparentBackground = datasource.get(i).isTransparentBackground();
+			final boolean isSelected = datasource.get(i).isSelected();
 			parent.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					clickListenerViewMenuPopup.onItemClick(uniqueId, uid);
@@ -256,16 +279,7 @@
 								
 								@Override
 								public void run() {
-									if(isSeparatorNeeded) {
-										v.setBackgroundResource(R.drawable.flexible_popup_dark_borderxml);
-										}
-									else {
-										v.setBackgroundResource(R.drawable.flexible_popup_light_borderxml);
-									}
-									// Padding is set again because setting a background drawable
-									// can replace the view's padding with the drawable's own.
-									v.setPadding(Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7),
-											Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7));
+									applyRowBackground(context, v, isSeparatorNeeded, isSelected);
 								}
 							}, 300);
 						}
@@ -298,6 +312,25 @@
 	}
 	
 	/**
+	 * Gives a non-transparent row its resting background: the selected fill, or the dark or light
+	 * border picked by the separator flag. Padding is set again because setting a background
+	 * drawable can replace the view's padding with the drawable's own.
+	 */
+	private static void applyRowBackground(Context context, View row, boolean isSeparatorNeed, boolean isSelected) {
+		if(isSelected) {
+			row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		}
+		else if(isSeparatorNeed) {
+			row.setBackgroundResource(R.drawable.flexible_popup_dark_borderxml);
+		}
+		else {
+			row.setBackgroundResource(R.drawable.flexible_popup_light_borderxml);
+		}
+		row.setPadding(Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7),
+				Common.getDPIvalue(context, 7), Common.getDPIvalue(context, 7));
+	}
+	
+	/**
 	 * Receives the tapped item's uniqueId and the uid string given to getViewMenuPopup, so one
 	 * listener can serve several menus.
 	 */
